Download records carry many extra attributes in their meta map, but only the attributes with dedicated accessors get the class's rules: numbers kept as decimal text, booleans counted only when the text is exactly "true", and missing entries read as null, 0 or false. Any other key has to be formatted and parsed by hand through the raw map. Merely reading through that map creates it as a side effect. There is also no clean way to ask whether a key is present or to drop one. Callers should get typed access to arbitrary meta keys under the same rules, plus presence checks and removal, so the conventions cannot drift between attributes.

Every attribute of a download that has no column of its own lives in the `meta` HashMap as text. Each accessor repeats the same small pattern. A setter allocates `meta` if it is null and puts a string. A getter checks `meta != null`, reads the key, and either returns the text, parses it with `Long.valueOf` or `Integer.valueOf`, or compares it with "true". The `start` and `end` getters are the same ten lines twice. The three boolean flags, `isPlugin`, `isPluggable` and `isUpdate`, are the same one-liner three times.

That pattern only helps keys that someone wrote a method for. Other code already stores its own entries: the download task puts a startup time into the map with `getMeta().put("download_startup_time_key", String.valueOf(startupTime))`. To read that value back, a caller has to repeat the null check and the `Long.valueOf` parse by hand, and nothing ties that code to the rules the built-in numeric keys follow.

`getMeta()` also has a side effect that matters more than it looks. Its comment explains that it creates the map because callers put into it directly. A caller that only wants to read a key still allocates an empty map on an entity that had none. `putMeta` then behaves differently. With `meta` null it adopts the caller's map by reference. With `meta` present it copies entries in. So a read-only glance through `getMeta()` quietly turns a later adoption into a copy.

Removal has the same gap. Apart from removing it through the raw map, the only way to clear a value today is to store something over it. The comment on `setError` notes that the service clears errors by storing an empty string, so the key stays present with "" as its value. I am not changing that service behaviour. But a caller that really wants the key gone has to go through `getMeta()` again, allocation included. Nothing can tell "stored as empty" apart from "never stored" without reaching into the raw map.

I want a small set of public, key-based accessors that encode exactly the conventions the class already uses. `getMetaString` returns null for a missing map or key and never allocates. `setMetaString` allocates on first use like every setter does now. `getMetaLong` and `setMetaLong` keep numbers as decimal text: missing gives 0, and malformed text makes `Long.valueOf` throw `NumberFormatException`, the same failure `getStart` has today. `getMetaBoolean` and `setMetaBoolean` store `String.valueOf(value)` and accept only the exact text "true". Next to `putMeta`, `hasMeta` reports whether the key is present, and `removeMeta` drops it. Neither of those allocates the map.

The code itself suggests another route: add one more dedicated getter and setter pair per new key, the way `setExposureTrace` and `setFinalRedirectedUrl` were added. That scales badly and still leaves ad-hoc keys like the startup time without typed access. A second option is a generic `getMeta(String key)` that returns Object and lets callers cast. That would break the text-only storage the serialized column depends on, since every value in the HashMap<String, String> is text. Typed wrappers over string storage keep the stored format exactly as it is.

So the new methods are a real contract and not just helpers nobody uses internally. I want the existing accessors to go through them. `getStart`, `setStart`, `getEnd` and `setEnd` become one-line calls to `getMetaLong` and `setMetaLong`. The three boolean pairs call `getMetaBoolean` and `setMetaBoolean`. `setInstalled` calls `setMetaLong`. If someone later changes how numbers are written, every numeric key moves together.

I checked each rewrite against the present behaviour. For `getStart`, a null `meta` returns 0 before and after. A missing key returns 0 before and after. Text like "1500" returns 1500 both ways, because `getMetaLong` still uses `Long.valueOf`. Text like "abc" throws `NumberFormatException` both ways. For the flags, `meta != null && "true".equals(meta.get(k))` matches `"true".equals(getMetaString(k))` exactly, because `getMetaString` yields null when the map is missing and `"true".equals(null)` is false.

`setInstalled` takes an int while `setMetaLong` takes a long. The int widens, and `String.valueOf(long)` writes the same digits as `String.valueOf(int)` for every int. For example, 2 stores "2" and -5 stores "-5". I leave `getInstalled` alone. It parses with `Integer.valueOf`, and switching it to `getMetaLong` would quietly accept values above the int range that fail today. The task does not ask for that, and the comment on `getInstalled` stays accurate as written.

Two examples with concrete values. Take a fresh entity, where `meta` is null, and a caller wants the startup time. Today `getMeta().get("download_startup_time_key")` returns null and leaves an empty map behind. The caller then has to guard against null before `Long.valueOf`. With the new accessors, `getMetaLong("download_startup_time_key")` returns 0 and `meta` stays null, so a following `putMeta(m)` still adopts `m` by reference as its comment describes. Once the task has stored "1700000000000", the same call returns 1700000000000.

The second example is about removal. Today `setError("")` leaves `getError()` returning "" and the key present in the map. Later, `removeMeta("error")` returns "" as the old value, `hasMeta("error")` becomes false, and `getError()` returns null, the same as for an entity that never had an error. On an entity with no map, `removeMeta` returns null and does not create one. `hasMeta` deliberately uses `containsKey` rather than a null check on the value, so a key stored with a null value, which `setMetaString` allows, still counts as present.

For edge cases: a null key is legal in a HashMap, so passing null as the key behaves like any other missing or present key and does not throw. `getMetaBoolean` on "TRUE" or "1" gives false, consistent with the existing flags. Nothing here touches the columns, the `@DatabaseField` declarations or the serialized value. A record saved before this change reads back identically, and removal only shrinks the map that is already serialized whole.

The comments need updating. The class comment should say that keys without their own accessor can go through the generic methods with the same text rules. The comment in `getMeta()` should point readers who only want to read at `getMetaString` and the typed getters. The `getStart` javadoc's explanation of parsing now lives on `getMetaLong`, so `getStart` just refers to it, and `getEnd` keeps saying it parses the same way. The boolean javadoc on `setPlugin` and `isPlugin` still holds as written.

A test should pin down several things. Each typed getter returns its default on a fresh entity and leaves `getMeta`-free state intact, which is observable through `putMeta` adopting the caller's map afterwards. `setMetaLong` followed by `getMetaLong` round-trips a large value, and non-numeric text throws `NumberFormatException`. `setPlugin(true)` is readable through `getMetaBoolean("isPlugin")` and the other way round. `removeMeta` returns the old value, after which `hasMeta` is false. `setInstalled(2)` still gives `getInstalled()` equal to 2.

@@ -4,6 +4,8 @@
  * path and status each have their own column. Every other attribute lives in the meta map under a
  * fixed string key, and the map is stored as one serialized value. Setters create the map on first
  * use, while getters return null, 0, false or an empty string when the map or the key is missing.
+ * Keys without an accessor of their own go through the generic meta methods, which keep the same
+ * text rules: numbers as decimal text, booleans as "true" or "false", and reads never create meta.
  */
 package com.fenvifen.download;
 
@@ -101,43 +103,26 @@
     }
 
     /**
-     * The value is stored as text. A missing map or key gives 0, and text that is not a long makes
-     * Long.valueOf throw NumberFormatException. Example: setStart(1500) stores "1500", and this
-     * returns 1500.
+     * Parsed like getMetaLong: a missing map or key gives 0. Example: setStart(1500) stores
+     * "1500", and this returns 1500.
      */
     public long getStart() {
-        if (meta != null) {
-            String value = meta.get("start");
-            if (value == null) {
-                return 0;
-            }
-            return Long.valueOf(value);
-        }
-        return 0;
+        return getMetaLong("start");
     }
 
     public void setStart(long start) {
-        if (meta == null) meta = new HashMap<>();
-        meta.put("start", String.valueOf(start));
+        setMetaLong("start", start);
     }
 
     /**
      * Same parsing as getStart: a missing map or key gives 0.
      */
     public long getEnd() {
-        if (meta != null) {
-            String value = meta.get("end");
-            if (value == null) {
-                return 0;
-            }
-            return Long.valueOf(value);
-        }
-        return 0;
+        return getMetaLong("end");
     }
 
     public void setEnd(long end) {
-        if (meta == null) meta = new HashMap<>();
-        meta.put("end", String.valueOf(end));
+        setMetaLong("end", end);
     }
 
     public long getProgress() {
@@ -165,9 +150,53 @@
     }
 
     public HashMap<String, String> getMeta() {
-        // Callers put into it directly, so an entity without any meta yet gets an empty map.
+        // Callers put into it directly, so an entity without any meta yet gets an empty map. To
+        // only read a key, getMetaString and the typed getters below leave meta untouched.
         if (meta == null) meta = new HashMap<>();
         return meta;
+    }
+
+    /**
+     * Reads any meta key without creating the map; a missing map or key gives null.
+     */
+    public String getMetaString(String key) {
+        if (meta != null) {
+            return meta.get(key);
+        }
+        return null;
+    }
+
+    public void setMetaString(String key, String value) {
+        if (meta == null) meta = new HashMap<>();
+        meta.put(key, value);
+    }
+
+    /**
+     * Numbers are kept as text. A missing map or key gives 0, and text that is not a long makes
+     * Long.valueOf throw NumberFormatException.
+     */
+    public long getMetaLong(String key) {
+        String value = getMetaString(key);
+        if (value == null) {
+            return 0;
+        }
+        return Long.valueOf(value);
+    }
+
+    public void setMetaLong(String key, long value) {
+        setMetaString(key, String.valueOf(value));
+    }
+
+    /**
+     * Only the exact text "true" counts; a missing map, a missing key or any other text gives
+     * false.
+     */
+    public boolean getMetaBoolean(String key) {
+        return "true".equals(getMetaString(key));
+    }
+
+    public void setMetaBoolean(String key, boolean value) {
+        setMetaString(key, String.valueOf(value));
     }
 
     public void setIcon(String icon) {
@@ -200,8 +229,7 @@
     }
 
     public void setInstalled(int installed) {
-        if (meta == null) meta = new HashMap<>();
-        meta.put("installed", String.valueOf(installed));
+        setMetaLong("installed", installed);
     }
 
     /**
@@ -229,8 +257,7 @@
      * Booleans are stored as the text String.valueOf gives, "true" or "false".
      */
     public void setPlugin(boolean plugin) {
-        if (meta == null) meta = new HashMap<>();
-        meta.put("isPlugin", String.valueOf(plugin));
+        setMetaBoolean("isPlugin", plugin);
     }
 
     /**
@@ -238,25 +265,23 @@
      * false.
      */
     public boolean isPlugin() {
-        return meta != null && "true".equals(meta.get("isPlugin"));
+        return getMetaBoolean("isPlugin");
     }
 
     public void setPluggable(boolean pluggable) {
-        if (meta == null) meta = new HashMap<>();
-        meta.put("isPluggable", String.valueOf(pluggable));
+        setMetaBoolean("isPluggable", pluggable);
     }
 
     public boolean isPluggable() {
-        return meta != null && "true".equals(meta.get("isPluggable"));
+        return getMetaBoolean("isPluggable");
     }
 
     public void setUpdate(boolean update) {
-        if (meta == null) meta = new HashMap<>();
-        meta.put("isUpdate", String.valueOf(update));
+        setMetaBoolean("isUpdate", update);
     }
 
     public boolean isUpdate() {
-        return meta != null && "true".equals(meta.get("isUpdate"));
+        return getMetaBoolean("isUpdate");
     }
 
     public void setVersionName(String versionName) {
@@ -425,4 +450,22 @@
         }
     }
 
+    /**
+     * True when meta holds the key, even if its value is null or empty. Does not create meta.
+     */
+    public boolean hasMeta(String key) {
+        return meta != null && meta.containsKey(key);
+    }
+
+    /**
+     * Drops the key from meta and returns its old value, or null when meta or the key is missing.
+     * Unlike storing an empty string, the key no longer counts for hasMeta afterwards.
+     */
+    public String removeMeta(String key) {
+        if (meta != null) {
+            return meta.remove(key);
+        }
+        return null;
+    }
+
 }
